After confirming acknowledge-all, the panel closes, but nothing shows that notifications are still being validated. The user can start the same pass again over the same entries. Make the acknowledge-all button unavailable while a pass is running and usable again once it ends.

Confirming the dialog hides `commandsView`, brings `buttonView` back and starts a new thread that calls `setValidated` on each entry of `notificationsCopy`. Nothing ties the button to that thread. The user can open the panel again straight away, confirm a second time and start another thread over a fresh copy of the list while the first is still working. With three notifications still in the list, two quick confirmations make six `setValidated` calls, and the screen never hints that the first pass is unfinished.

The simplest signal is the button itself. I disable `closeNotifications` in the OK handler before the thread starts, and enable it again when the loop is over. With the same three notifications, reopening the panel during the pass shows a disabled button, so only three calls go out. A flag that silently ignores the second confirmation would also prevent the repeat, but the user would still get a dialog whose OK does nothing. Holding the `notifications` lock through the loop would only queue the second pass, and it would give up the point of taking a copy, which is to make the service calls without the lock.

The loop runs off the UI thread, so the button has to be enabled through `handler`, which is probably bound to the main looper because fragments are normally constructed there. I put that post in a `finally` block so the button does not depend on every call succeeding. An exception from `setValidated` still leaves the thread as it does today. With an empty list the loop does nothing and the button comes back almost at once. Cancelling the dialog never reaches this code, so the button stays enabled.

Two dialogs opened by a very fast double tap could still both be confirmed, since the button is only disabled on OK. I accept that, because disabling it earlier would mean restoring it on Cancel too. A test should use a service that blocks in `setValidated`, and check that the button is disabled while it blocks, enabled after the last entry, and enabled after an empty pass.

@@ -179,6 +179,9 @@
 									int which) {
 								commandsView.setVisibility(View.GONE);
 								buttonView.setVisibility(View.VISIBLE);
+								// Disabled until the pass ends, so that a second one cannot be
+								// started over the same notifications.
+								closeNotifications.setEnabled(false);
 								// Validation runs per notification on a new thread; the snapshot
 								// is taken under the lock so a reload clearing the list cannot
 								// disturb the loop, and the service calls run without holding the
@@ -191,9 +194,19 @@
 											notificationsCopy = new ArrayList<Notification>(
 													notifications);
 										}
-										for (Notification notif : notificationsCopy) {
-											notificationService
-													.setValidated(notif);
+										try {
+											for (Notification notif : notificationsCopy) {
+												notificationService
+														.setValidated(notif);
+											}
+										} finally {
+											// Views are only touched from the handler's thread.
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													closeNotifications.setEnabled(true);
+												}
+											});
 										}
 									}
 								}).start();
